The actions for kinds 5 and 6 always hand true to the selection manager, to b and to f. A caller that wants the same operation with false, for example from a second menu entry or a gesture that should run the other variant, cannot build such an action. It has to go around this class and call the selection manager directly. When building the action, callers should be able to choose the value that kinds 5 and 6 pass. Existing two-argument construction must keep passing true. A choice of false for a kind that cannot use it should fail at once instead of being silently ignored.

Right now the class keeps two things per instance, the int kind and the TextFieldSemanticsNode it acts on. Its single constructor takes exactly those two. In d(), kind 6 calls this.state.selectionManager.b(true) and kind 5 calls this.state.selectionManager.f(true). Both return Boolean.TRUE. The literal true is fixed in the switch, and a comment above case 6 even says that both kinds pass true. So whatever the false variant of b or f does on the selection manager, this action can never reach it. That is the gap: the parameter exists on the callee, and the action hides it.

The natural fix is to make the boolean part of the action's configuration, next to the kind. Every other per-instance choice this class makes comes from the fields it holds, so a third final field fits the existing shape. I will call it selectionFlag and make it public final like kind and state. Kinds 5 and 6 then pass that field instead of the literal.

I keep the two-argument constructor exactly as callers use it today, and make it delegate to a new three-argument constructor with true. That way every existing construction site keeps its behaviour. new TextFieldAction(node, 6) still ends in selectionManager.b(true), and new TextFieldAction(node, 5) still ends in f(true). The three-argument constructor is the one that calls super(0) and assigns all three fields. Java allows the two-argument form to start with this(...), so there is no duplicated field setup.

One alternative the code suggests is to add two more kind numbers, say 7 and 8, for "b with false" and "f with false". That would put four branches into the switch for what is really one argument. It would also change how unknown kinds behave: today anything outside 1 to 6 falls into the default case, which calls N0.f_2.r on the node and returns Unit.INSTANCE. New numbers would take values away from that default path, and somebody may rely on it. A constructor argument leaves the kind space and the default branch untouched.

The flag only matters for kinds 5 and 6. Kinds 1 and 2 call argument-less methods on the selection manager. Kind 3 forwards the IME action code wrapped in a d1.i_2, kind 4 deals with focus and the keyboard, and the default path calls N0.f_2.r. If someone writes new TextFieldAction(node, 3, false), they almost certainly meant a different kind. Silently ignoring false there would hide that mistake until somebody notices nothing changed. So the three-argument constructor rejects false for any kind other than 5 or 6 with an IllegalArgumentException whose message names the kind. Passing true is always accepted, because true is what every kind effectively gets today, so new TextFieldAction(node, 3, true) builds a normal kind-3 action. The two-argument path always passes true and therefore can never throw. Existing callers gain no new exception.

So that callers can ask before constructing, I add a small static predicate, acceptsSelectionFlag(int kind), which is true for 5 and 6. The constructor uses the same predicate, so the rule lives in one place. Putting it at the end of the class keeps the constructor readable and keeps d() as the first thing after construction.

Some comments become false and must be fixed. The comment above case 6 says both kinds pass true, and now they pass selectionFlag. The header comment describes which kinds call selectionManager but not with what; I add a sentence saying that kinds 5 and 6 pass a flag which is true unless the action was built with false. The header's claim that kinds 1 to 6 return TRUE still holds, because both branches keep returning Boolean.TRUE, and the default case still returns Unit.INSTANCE.

To make the outcome concrete with values: under the present lines, new TextFieldAction(node, 5).d() calls f(true) and returns TRUE. There is no way to get f(false). Under the new lines, that same expression still calls f(true), while new TextFieldAction(node, 5, false).d() calls f(false) and returns TRUE. Likewise new TextFieldAction(node, 6, false).d() calls b(false). new TextFieldAction(node, 4, false) throws at construction with "selectionFlag only applies to kinds 5 and 6, got kind 4". new TextFieldAction(node, 0, true) builds fine and d() still takes the default branch, calling N0.f_2.r(node) and returning Unit.INSTANCE.

Tests should pin down four things. First, the two-argument constructor yields selectionFlag true, and kinds 5 and 6 then call f(true) and b(true) exactly as before. Second, the three-argument constructor with false makes kinds 5 and 6 call f(false) and b(false), still returning Boolean.TRUE. Third, false with any other kind, including an out-of-range one such as 0 or 7, throws IllegalArgumentException, while true with those kinds does not. Fourth, acceptsSelectionFlag returns true only for 5 and 6. A fake selection manager that records the argument it receives is enough to check the boolean that reaches b and f.

Nothing else in the class needs to change. Kind, state and the body of every other case stay as they are. The Lambda arity passed to super remains 0, since d() still takes no arguments. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * No-argument action whose kind picks an operation on a TextFieldSemanticsNode. Kinds 1, 2, 5 and
  * 6 call selectionManager methods, kind 3 hands the configured IME action on, and kind 4 deals
  * with focus and the input service. Any other kind calls N0.f_2.r on the node. Kinds 1 to 6 return
- * TRUE.
+ * TRUE. Kinds 5 and 6 pass a flag to the selection manager that is true unless the action was
+ * built with false; only those two kinds accept false.
  */
 package app.textinput;
 
@@ -21,10 +22,20 @@
 
     public final int kind;
     public final TextFieldSemanticsNode state;
+    // Passed to selectionManager by kinds 5 and 6; true unless chosen otherwise.
+    public final boolean selectionFlag;
     public TextFieldAction(TextFieldSemanticsNode paramTextFieldState, int id) {
+        this(paramTextFieldState, id, true);
+    }
+
+    public TextFieldAction(TextFieldSemanticsNode paramTextFieldState, int id, boolean selectionFlag) {
         super(0);
+        if (!selectionFlag && !acceptsSelectionFlag(id)) {
+            throw new IllegalArgumentException("selectionFlag only applies to kinds 5 and 6, got kind " + id);
+        }
         this.kind = id;
         this.state = paramTextFieldState;
+        this.selectionFlag = selectionFlag;
     }
 
     @Nullable
@@ -34,11 +45,11 @@
                 int kind = this.kind;
         switch (kind) {
             case 6:
-                // Kinds 6 and 5 both pass true, to b and to f respectively.
-                this.state.selectionManager.b(true);
+                // Kinds 6 and 5 both pass selectionFlag, to b and to f respectively.
+                this.state.selectionManager.b(this.selectionFlag);
                 return Boolean.TRUE;
             case 5:
-                this.state.selectionManager.f(true);
+                this.state.selectionManager.f(this.selectionFlag);
                 return Boolean.TRUE;
             case 4: {
 
@@ -86,4 +97,9 @@
 
     }
 
+    // True for the kinds whose selectionManager call takes the selection flag.
+    public static boolean acceptsSelectionFlag(int kind) {
+        return kind == 5 || kind == 6;
+    }
+
 }
